readMultivalues and writeMultivalues are the only record operations in this access class that are not synchronized on the instance. Every other read, write, delete and id listing is synchronized. All of them run their work through the same transactional session. As a result, a multivalue read or write from one thread can run on that session while another thread is in the middle of write(), getIds() or commit(). The multivalue operations should be serialized with the rest, exactly like read() and write(), and the class documentation should say so. Their results and exceptions must not change.

Almost every public operation here is declared synchronized: begin, commit, rollback, isInTransaction, initialize, getIds, read, contains, write, delete, deleteFile and forceDisconnect. Each record operation hands a TransactionalFileWork callback to transactionalSession.executeTransactionalFileWork. readMultivalues and writeMultivalues do exactly the same thing, but their signatures carry no synchronized modifier. The header comment records this by listing "the multivalue methods" alongside query, cancel and the two setters as the unsynchronized ones.

For query, cancel and the setters I can see a reason. The cancel Javadoc says it stays unsynchronized so that it can run while another thread holds the lock. query goes to the standalone session. The multivalue methods have no such reason. They open a file on the transactional session and read or write a record under an encoded id, just as read() and write() do, and readMultivalues maps error 30001 to a UvStorageException as read() does.

The consequence is a race on the one shared session. Suppose thread A is inside write(F, X, body) and holds the instance lock. Thread B calls writeMultivalues(F, Y, ["x", "y"]). Today B does not wait: it enters executeTransactionalFileWork at the same time and issues its own file open and write on the same session. The session is probably not meant to serve two callers at once, since the rest of the class takes care never to let that happen.

The same applies to getIds. It works through selectList(0) of the session's UniSession, so an interleaved readMultivalues could probably disturb that select state between select(file) and readList(). With the modifier added, B blocks until A returns and then runs. The records written are the same; only the timing differs.

The fix that matches the code is to declare both methods synchronized, the same way the other record methods are. A separate lock object or a lock inside TransactionalUvSession would be a second locking scheme alongside the instance monitor that everything else already uses. It would also still not exclude the synchronized methods of this class, which is the whole point.

Java monitors are reentrant, and the callbacks call back into nothing of this class that is synchronized. So I see no new deadlock from the added modifier. cancel() stays unsynchronized, so a long multivalue operation can still be interrupted from another thread. That is the one path that must never wait for this lock, and it does not change. Adding synchronized to a method that an interface probably declares is compatible for every caller.

Besides the two signatures, the documentation has to follow. The header comment's claim that the multivalue methods are not synchronized becomes false. I rewrite that sentence so that only query, cancel and the two setters remain as exceptions. I add a short paragraph to the class Javadoc saying that record operations and transaction control are serialized on the instance, with cancel() as the deliberate exception. Both multivalue methods get Javadoc stating what they do and why they are synchronized.

The Javadoc also records the behaviour already in the code. A missing record in readMultivalues raises a UvStorageException naming the id. writeMultivalues rebuilds the record from an empty dynamic array, so no old field survives. Nothing else moves: the log texts, including the existing "readMutlivalues" spelling, the 30001 mapping, the tokenizer split and the insert positions all stay as they are.

Take the example where readMultivalues(F, X) is called while another thread is inside commit(). Today it runs immediately beside the commit on the same session. After the change it waits for commit() to return and then yields the same list, for instance ["a", "b", "c"] for a record with those three fields.

A test can pin this down without a server round trip by holding the instance monitor from the test thread. It does synchronized on the access object and, inside that block, starts a second thread that calls writeMultivalues. It then asserts that the second thread is still blocked until the block is left. The same check applies to readMultivalues. A second test should confirm that cancel() still returns at once while the monitor is held.

@@ -4,8 +4,9 @@
  * the transactional session, so they follow its begin/commit/rollback state. File deletion and
  * queries use the standalone session and run outside that transaction. File names and record ids
  * are URL-encoded with UvNameEncoder before they reach the server, and ids read back from select
- * lists are decoded. Most methods are synchronized on the instance; query, cancel, the two setters
- * and the multivalue methods are not.
+ * lists are decoded. Most methods are synchronized on the instance, including the multivalue
+ * methods, so that no two threads drive the transactional session at the same time; query, cancel
+ * and the two setters are not.
  */
 package com.drasavex.fbi.storage.uv;
 
@@ -38,6 +39,10 @@
  * <li>A standalone session -- used to perform operations independently from any current transactional state, e.g.
  * deleting files or running queries</li>
  * </ol>
+ * <p/>
+ * All record operations, including the multivalue ones, and the transaction control methods are synchronized on the
+ * instance, so record work from different threads runs one call after another on the transactional session.
+ * <code>cancel()</code> is left unsynchronized so that it can interrupt such a call from another thread.
  */
 public class UvFilesAccessImpl implements UvFilesAccess {
     /**
@@ -331,7 +336,17 @@
         this.transactionalSession.setMaxLockAttemptsCount(maxLockAttemptsCount);
     }
 
-    public List<String> readMultivalues(String fileName, String id) throws UvStorageException, CancelException {
+    /**
+     * Reads the record with the given id and returns its fields in order. If the record does not exist, then
+     * <code>UvStorageException</code> is thrown.
+     * <p/>
+     * Synchronized like <code>read()</code>, because the record is read through the transactional session that the
+     * other record methods use as well.
+     *
+     * @throws UvStorageException
+     */
+    public synchronized List<String> readMultivalues(String fileName, String id)
+            throws UvStorageException, CancelException {
         LogAPI.logFiner(getClass().getSimpleName() + ".readMultivalues() begin: " + fileName + ", " + id);
 
         return this.transactionalSession.executeTransactionalFileWork(UvNameEncoder.encodeToOSFileName(fileName),
@@ -367,7 +382,15 @@
                 });
     }
 
-    public void writeMultivalues(String fileName, final String id, final List<String> body)
+    /**
+     * Writes the given values as the fields of the record with the given id, replacing the whole record.
+     * <p/>
+     * Synchronized like <code>write()</code>, because the record is written through the transactional session that
+     * the other record methods use as well.
+     *
+     * @throws UvStorageException
+     */
+    public synchronized void writeMultivalues(String fileName, final String id, final List<String> body)
             throws UvStorageException, CancelException {
         LogAPI.logFiner(getClass().getSimpleName() + ".writeMultivalues() begin: " + fileName + ", " + id + "," + body);
 
